When a DDResIncidentRelationshipsData holds an empty list, this adapter always writes a "data" member with an empty array. A caller who only means "nothing to say about these relationships" cannot express that, because an empty array can be taken as an instruction to clear them.

Please let callers ask an existing adapter, through omitEmptyData(), for one that leaves "data" out when the list is empty and writes an empty object instead. It should be opt-in: adapters built as they are today must write exactly what they write now, and a null list and reading must not be affected.

Today toJson has a single path once the value itself is known not to be null. It opens the object, writes the name "data", hands whatever getData() returns to listAdapter, and closes the object. Nothing between beginObject and endObject looks at the list, so the member name goes out no matter what the list contains. That is a sound default, but it leaves the caller no say in the matter.

The gap matters because an absent member and an empty array are different statements in JSON. For an update, an empty array can reasonably be read as "there are no related items, remove what you have", while a missing member says "I am not talking about this". How a particular receiver treats the two still has to be checked by whoever sends the payload. The adapter's part is only to make both forms expressible, and at present it can produce just one of them for an empty list.

I want this to be a choice and not a new default. Existing writers may depend on the empty array being present, and silently dropping it would change what is sent. So the choice lives in a final boolean, false in the constructor that takes a Moshi, and a public method omitEmptyData() returns an adapter with it set. The other public constructor delegates to that one, so it keeps the default as well. Returning a separate adapter, instead of flipping a mutable field, fits the class comment's promise that one instance can serve repeated reads and writes: a shared adapter never changes behaviour under somebody else.

The alternative the code suggests is an extra public constructor parameter. I prefer the method, because the two public constructors have a settled shape, and one of them is documented as being found by reflection. The copy needs only the list adapter that has already been fetched, so a private constructor taking that adapter and the flag is enough and no Moshi has to be kept around. If the receiver already omits empty lists, the method can return it as it is.

Null needs a deliberate decision. I leave it alone: a null list still goes out as the name followed by listAdapter's handling of null, whichever adapter is used. Null and empty are distinct values of the property, and folding null into the option would make it do more than its name says. This also means the condition has to test for null before calling isEmpty(), otherwise asking for the option would introduce a NullPointerException for a value that is accepted today.

Some concrete values. With an empty list, the present lines write the name and then the empty list, giving {"data":[]}. Under the new lines an adapter built from a Moshi still gives {"data":[]}, because the flag is false and the first part of the condition already holds. The adapter returned by omitEmptyData() skips both calls and gives {}. With a list of one relationship, both adapters write "data" followed by a one-element array, exactly as now, since the list is not empty.

There is one consequence to state openly in the method's comment. Reading is untouched, and fromJson records whether "data" appeared, so an object written as {} reads back with the property counted as absent. The value then comes from the reflected constructor that receives the mask, and it is not necessarily an empty list. Someone who needs a strict round trip of empty lists should stay with the default adapter. The class comment also says toJson passes the name and list to the writer without exception, so it has to mention this one.

Tests should pin down the empty list through both adapters, a non-empty list giving identical output from both, and a null list giving identical output from both with no exception. I would also assert that calling omitEmptyData() leaves the adapter it was called on still writing the empty array, and that calling it again on the result returns the same instance.

@@ -3,7 +3,8 @@
  * whose elements go through a list adapter fetched once from Moshi in the constructor. fromJson
  * records whether "data" appeared in a bitmask and then picks between the public constructor and a
  * reflected constructor that receives the mask. toJson passes the "data" name and list to the
- * writer. Apart from the lazily cached constructor the adapter keeps no state between calls, so
+ * writer, except that an adapter obtained from omitEmptyData() leaves the member out when the list
+ * is empty. Apart from the lazily cached constructor the adapter keeps no state between calls, so
  * one instance can serve repeated reads and writes.
  */
 package com.datadog.api.res;
@@ -35,11 +36,22 @@
     // Synthetic constructor taking a bitmask of absent properties, resolved on first use
     public volatile Constructor constructor;
 
+    // True only on adapters made by omitEmptyData(); consulted when writing, never when reading
+    private final boolean omitEmptyData;
+
     public DDResIncidentRelationshipsDataJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonAdapter listAdapter = moshi.adapter(Types.newParameterizedType(List.class, DDResIncidentRelationship.class), EmptySet.INSTANCE, "data");
         this.listAdapter = listAdapter;
+        this.omitEmptyData = false;
+    }
+
+    /** Reuses a list adapter that has already been fetched; only omitEmptyData() needs this. */
+    private DDResIncidentRelationshipsDataJsonAdapter(JsonAdapter listAdapter, boolean omitEmptyData) {
+        super();
+        this.listAdapter = listAdapter;
+        this.omitEmptyData = omitEmptyData;
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
@@ -107,8 +119,13 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("data");
-        this.listAdapter.toJson(jsonWriter, ddIncidentRelationshipsData.getData());
+        List data = ddIncidentRelationshipsData.getData();
+        // Null is not the same as empty: it goes to the list adapter whether or not empty lists
+        // are being omitted.
+        if (!this.omitEmptyData || data == null || !data.isEmpty()) {
+            jsonWriter.name("data");
+            this.listAdapter.toJson(jsonWriter, data);
+        }
         jsonWriter.endObject();
     }
 
@@ -118,6 +135,21 @@
         return Binder2.buildString(52, "GeneratedJsonAdapter(DDResIncidentRelationshipsData)", "toString(...)");
     }
 
+    /**
+     * Returns an adapter that writes an empty list as {} instead of {"data":[]}, for callers who
+     * want to say nothing about the relationships rather than state that there are none. This
+     * adapter itself is left unchanged.
+     *
+     * Reading is the same for both. An object written as {} therefore reads back with "data"
+     * absent, which does not necessarily give an empty list again.
+     */
+    public final DDResIncidentRelationshipsDataJsonAdapter omitEmptyData() {
+        if (this.omitEmptyData) {
+            return this;
+        }
+        return new DDResIncidentRelationshipsDataJsonAdapter(this.listAdapter, true);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
